The download links and preview image are read from the player config with patterns that only work when a parameter has another parameter right after it, and, for the two video links, one right before it as well. If the HD or standard link is the last parameter in the config, or the first, it is silently dropped and the dialog offers fewer choices than the page has. The preview key can also match inside a longer key, and an empty value still becomes a download entry. Each link should be found wherever its parameter stands, matched by its exact key, and skipped when empty.

ExtractHtmlInfo finds the text between "config:" and "controlbar:" and URL-decodes it once. It then runs three separate regexes over the decoded text: "&hd_file_url=(.*?)&", "&file_url=(.*?)&" and "preview_image_url=(.*?)&". Each hit for the first two adds one entry to urlList, namelist and codeclist. The preview hit sets image. The comments already admit the weakness: a value is found only when another parameter follows it, because the lazy group needs a closing &.

That gives three distinct failures, all from the shape of these patterns. The last parameter in the config never matches, because nothing closes it with &. The first parameter never matches for the two video keys, because they require a leading & and the first parameter has none. And preview_image_url has no leading &, so it matches wherever that text first appears, including the tail of some longer key that happens to end with those characters. A fourth, smaller one: "&hd_file_url=&" matches with an empty group, and an empty URL goes into the lists as a download choice.

Take a decoded config of "preview_image_url=http://i/p.jpg&file_url=http://v/lo.mp4&hd_file_url=http://v/hd.mp4", with the closing quote and comma that probably end the config value in the page's script. Today the HD pattern finds "&hd_file_url=" but no & after it, so no HD entry is made. The standard pattern yields "http://v/lo.mp4" and the preview pattern yields "http://i/p.jpg". The dialog offers one choice. After the change, the HD link "http://v/hd.mp4" is found with the trailing quote and comma trimmed, and the lists run HD, then standard, as before.

Another example: "hd_file_url=http://v/hd.mp4&file_url=http://v/lo.mp4&duration=10". Today hd_file_url is the first parameter and has no & before it, so it is missed. The standard link is found. After the change, both are found.

Adding more regex alternatives would be the nearest move in the style of the code, for example "(?:^|&)hd_file_url=(.*?)(?:&|$)". But the config span does not start or end cleanly at a parameter. It probably begins with a quote or similar and ends with a quote and comma before "controlbar:". Anchors would still miss those cases, and I would be patching the same edge problem three times. Splitting the decoded config into its parameters once solves it in one place, and the three lookups become plain map reads by exact key.

So I add a method parseConfig that splits the decoded config on & and returns a LinkedHashMap of key to value. Within each piece, the key is everything before the first = and the value is everything after it. That matches what the lazy regex gave for a value like "a=b", since the regex also stopped only at the next &. Pieces without an = are skipped. So is a piece whose = comes first, which has no key.

Keys are compared whole, which is what the leading & enforced for the middle parameters. The first piece is the exception, because whatever opens the config span is glued to its key. For that piece only, I take the trailing run of letters, digits and underscores before the =. A quote or brace in front is dropped, but the key itself is kept intact. I deliberately do not apply that leniency to the later pieces. If I did, something like "x-file_url" would be read as file_url, which the current & rule correctly rejects.

The last piece needs trimming the other way. Its value runs to the end of the span, so quotes, apostrophes, commas and whitespace are stripped from its end. A real URL does not end in those characters, so trimming them loses nothing. Only the last piece is trimmed, because the others end at an & and the old patterns never touched their contents either.

When a key repeats, the first value wins, which mirrors find() returning the first match. The empty-value rule lives at the lookups rather than in the parser. An entry is added only when the value is non-null and non-empty, for both video keys and for the preview. The parser stays a faithful reading of the config, and the decision about what counts as a usable link stays in ExtractHtmlInfo.

The rest of ExtractHtmlInfo keeps its shape. The lists are still recreated at the start, the HD entry still comes before the standard one with the same labels and codec, and the found values are still printed. CreateDialog is still called unconditionally with image possibly null. The "config:(.*?)controlbar:" extraction and the once-only decoding with the stray-% guard are untouched. The constructor and its signature do not change, so WebFragment's new LLparse(url, name) behaves as today apart from finding more links.

One consequence to keep in mind: decoding still happens before splitting, exactly as now. Any %26 inside a value therefore still becomes a separator, and the value is cut at that point. That is the same truncation the current regexes produce, so this change does not make it worse. Changing the decoding order would rest on guesses about how the server encodes the config, so I leave it alone.

The edits needed are two imports (LinkedHashMap and Map), the three lookup blocks, the new helper, and the class comment. That comment currently says the lists get an entry "where each is present", and it should now say the values are read by exact key wherever they stand and only when non-empty. The comment about "This key has no leading &" becomes false and is replaced. The comment saying the HD entry is listed first stays true and stays put.

A test should pin down several cases against parseConfig and ExtractHtmlInfo's lists. The HD link is found as the last parameter, with trailing quote and comma removed. The HD link is found as the first parameter behind an opening quote. file_url does not pick up the value of hd_file_url. A key such as "x_preview_image_url" in a middle piece is not taken for preview_image_url. An empty "hd_file_url=" produces no entry. And "a=b" style values keep everything after the first =. An empty result string, as produced after a failed fetch, should still yield empty lists and no exception. "".split("&") gives one empty piece with no =, which is skipped.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video page with an extra query parameter and reads download links from the player
  * configuration embedded in it. The constructor starts PageDownload, whose onPostExecute passes
- * the HTML to ExtractHtmlInfo on the main thread. That method URL-decodes the config span and
- * fills three parallel lists with an HD and a standard MP4 entry where each is present. It also
+ * the HTML to ExtractHtmlInfo on the main thread. That method URL-decodes the config span, splits
+ * it into its parameters and fills three parallel lists with an HD and a standard MP4 entry where
+ * each has a non-empty value, wherever its parameter stands in the config. It also
  * takes a preview image and opens CreateDialog. A failed fetch posts WebFragment.cannotDownload,
  * and the dialog then opens with empty lists.
  */
@@ -23,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,34 +97,33 @@
             }
              {
 
-                // Each value runs to the next &, so it is found only when another parameter
-                // follows it. The leading & keeps the file_url pattern below from matching inside
-                // hd_file_url, where that name is preceded by d, not &.
-                Pattern link2 = Pattern.compile("&hd_file_url=(.*?)&");
-                Matcher linkMatch2 = link2.matcher(config);
-                if (linkMatch2.find()) {
-                    urlList.add(linkMatch2.group(1));
+                // The decoded config is split into its parameters once, so a value is found
+                // wherever its parameter stands: first, in the middle or last. Keys are compared
+                // whole, so file_url never matches inside hd_file_url. Empty values are skipped.
+                Map<String, String> params = parseConfig(config);
+
+                String hdUrl = params.get("hd_file_url");
+                if (hdUrl != null && hdUrl.length() > 0) {
+                    urlList.add(hdUrl);
                     namelist.add("[ MP4 ] 720p High quality");
                     codeclist.add("mp4");
-                    System.out.println(linkMatch2.group(1));
+                    System.out.println(hdUrl);
                 }
 
                 // Listed after the HD entry, so the lists run from higher to lower quality.
-                Pattern link1 = Pattern.compile("&file_url=(.*?)&");
-                Matcher linkMatch1 = link1.matcher(config);
-                if (linkMatch1.find()) {
-                    urlList.add(linkMatch1.group(1));
+                String sdUrl = params.get("file_url");
+                if (sdUrl != null && sdUrl.length() > 0) {
+                    urlList.add(sdUrl);
                     namelist.add("[ MP4 ] 240p low quality");
                     codeclist.add("mp4");
-                    System.out.println(linkMatch1.group(1));
-                }
-
-                // This key has no leading &, so it matches wherever preview_image_url= first
-                // occurs in the decoded config.
-                Pattern link3 = Pattern.compile("preview_image_url=(.*?)&");
-                Matcher linkMatch3 = link3.matcher(config);
-                if (linkMatch3.find()) {
-                    image = linkMatch3.group(1);
+                    System.out.println(sdUrl);
+                }
+
+                // Looked up by its whole key, so a longer key that merely ends in
+                // preview_image_url is not taken for it.
+                String preview = params.get("preview_image_url");
+                if (preview != null && preview.length() > 0) {
+                    image = preview;
                     System.out.println(image);
                 }
             }
@@ -131,6 +133,40 @@
         new CreateDialog(vidName, namelist, urlList, codeclist, image);
 
 
+    }
+
+    /**
+     * Splits the decoded config into its key=value parameters. Pieces are separated by &, and
+     * each value runs from the first = of its piece to the end of that piece, so the last
+     * parameter is read as well as the others. Only the first piece may carry text in front of
+     * its key, such as the quote that opens the config, so there the key is the trailing run of
+     * letters, digits and underscores before the =. Quotes, commas and whitespace that close the
+     * config are trimmed from the last value. When a key repeats, its first value is kept.
+     */
+    Map<String, String> parseConfig(String config) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String[] pieces = config.split("&");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int eq = piece.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = piece.substring(0, eq);
+            if (i == 0) {
+                Matcher keyMatch = Pattern.compile("([A-Za-z0-9_]+)$").matcher(key);
+                key = keyMatch.find() ? keyMatch.group(1) : null;
+            }
+            if (key == null || params.containsKey(key)) {
+                continue;
+            }
+            String value = piece.substring(eq + 1);
+            if (i == pieces.length - 1) {
+                value = value.replaceAll("[\\s\"',]+$", "");
+            }
+            params.put(key, value);
+        }
+        return params;
     }
 
 
